When the server response means the login token has to be reset, the notices screen gets no callback at all, so its list or refresh state is left hanging. After a response the "listNotices" request tag also stays registered. The view should always hear back, and the tag should be released.

Today listNotices tags the request as "listNotices" on subscribe. In the success lambda, when ClearTokenUtils.cleanToken returns 3, it shows a toast with the server message, clears the stored token, opens the login route and returns. The comment next to that return says the view then gets neither listNoticesReturn nor listNoticesOnerrowReturn. For the other responses the view is told, but cancelRequest("listNotices") is only called in the error lambda. After any response that gets through, the tag is never released.

Take a token-reset response where cleanToken gives 3. Right now the activity gets nothing. Whatever it started when the request went out, probably a refresh indicator or a page counter waiting for an answer, stays as it is. After the change the same response still shows the toast, clears the token and navigates. It then calls listNoticesOnerrowReturn, which is the view's existing way of hearing that no list came back. For a code of "200", listNoticesReturn(bean) is still called as before, and then the tag is cancelled where today it stays set.

I am not adding a new view callback for the token case. The interface already has an error path, and the activity probably handles it by resetting its list state, which is what is needed before the login screen takes over. I am also not moving cleanup into an operator such as doFinally. That also fires when the subscription is disposed from outside, for example while the activity is going away, and would call into the view at a bad moment. Calling cancelRequest explicitly at the end of each handled response keeps the same shape as the existing error lambda. Disposing from inside onNext is harmless here because the service call emits a single result.

The order inside each branch stays the same: toasts and navigation still happen first, and the non-200 branch still calls the view before toasting. The header comment says the tag is cancelled only on failure, so it has to describe the new cleanup. The comment at the return has to be rewritten. A test should check three things: a reset response produces exactly one listNoticesOnerrowReturn, a "200" response produces listNoticesReturn and then cancelRequest("listNotices"), and a non-200 response produces the error callback and a cancel.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of notices of one type and hands a "200" response to
  * CCMailIView.listNoticesReturn. The request is tagged "listNotices" on subscribe, and that tag is
- * cancelled on failure. A ProgressLoading is created in the constructor, but listNotices neither
+ * cancelled once a response or a failure has been handled; every outcome, including a token
+ * reset, ends in one view callback. A ProgressLoading is created in the constructor, but listNotices neither
  * shows nor hides it. Server messages and failures reach the user as short toasts, alongside the
  * view callbacks.
  */
@@ -52,8 +53,10 @@
                         ToastUtils.showShort(bean.getMsg());
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
-                        // Returning here means the view gets neither the success nor the error
-                        // callback when the token is reset.
+                        // The view still gets the error callback so its list state is reset
+                        // before the login route takes over, and the tag is released.
+                        mView.listNoticesOnerrowReturn();
+                        mView.cancelRequest("listNotices");
                         return;
                     }
                     if (bean.getCode().equals("200")) {
@@ -63,6 +66,7 @@
                         ToastUtils.showShort(bean.getMsg());
 
                     }
+                    mView.cancelRequest("listNotices");
                 }, e -> {
                     // Any error from the chain shows this fixed text instead of a server message,
                     // then notifies the view and cancels the tag.
